FullscreenAdNotifier mixes up separate shows of the same loaded ad. If a show fails and the ad is shown again, the second show still reports the first one's show delay, and its early clicks, errors and closes carry the earlier impression info. If onShow never ran, the reported show delay is the whole device uptime.

Each onShow should start clean, with its own delay, ad space and impression info, so that nothing recorded before it leaks in. When no onShow ran, report no show delay at all. Close durations should stay as they are, including 0 without onShow. Otherwise the show-delay metric cannot be trusted.

FullscreenAdNotifier keeps everything it knows about a show in loose properties: showDelay, closeDuration, adSpace, impressionInfo, showTimestamp and startTime. onShow overwrites three of them, namely adSpace, showTimestamp and startTime. It does not touch showDelay or impressionInfo. So part of the state belongs to the latest show, while the rest belongs to whichever show happened to set it first or last.

The showDelay property is where this hurts most. Both notifyShowed and notifyImpressionError assign it only when it is null, and nothing sets it back to null. That is right within a single show, because the first signal should win. Across two shows it is wrong, because the second show can never record its own delay. A retry after a show error is the obvious case, since notifyImpressionError itself fixes the delay of the failed attempt.

Take an onShow at uptime 1000 and a show error at 1400. The present code stores 400 and sends it with the error, which is correct. If the ad is shown again at 60000 and notifyShowed arrives at 60250, the null check fails and showDelay stays 400. Click, impression and close then all report 400 for a show that took 250. With state that is renewed on each onShow, the second show records 250, and the error of the first show still reports 400.

The second fault comes from startTime, which is a plain Long that begins at 0. If notifyShowed or notifyImpressionError runs before any onShow, the subtraction gives the whole uptime. On a device that has been up for 7200000 milliseconds, the reported show delay is 7200000, or two hours. This value looks like a real measurement, so it can distort an average without anyone noticing. The header comment even describes this behaviour, but only as a rule that callers have to respect.

The file already contains a better model for the missing start. showTimestamp is nullable precisely so that notifyClose can tell whether onShow ran, yet it is filled right next to startTime with the same uptimeMillis call. I see no reason to keep two start times, one of which cannot express absence. A single nullable start serves both measurements, and a show delay without a start then becomes null.

Null is a safe thing to send here. showDelay is already declared as Long?, and a click that arrives after onShow but before notifyShowed passes null into TrackingMetrics today. notifyShowError receives the same nullable property, so its parameter accepts null as well. I am therefore not introducing a value that the tracking side has never had to handle. An unknown delay simply takes the form that it already has elsewhere.

The smallest fix would be to reset showDelay and impressionInfo inside onShow. It would work, but it leaves the same trap for the next property: whoever adds one has to remember the reset. I prefer to group the state of one show in a small private class, ShowAttempt, and have onShow replace the whole instance. A new property placed in that class is then scoped to one show by construction. The class also gives the first-signal-wins rule a single home in fixShowDelay, where today the same null check and subtraction are written out twice.

Before the first onShow, currentShow holds an attempt with no ad space and no start. I choose this over a nullable currentShow because the notifications must still go out when the order is wrong, as they do now. With a nullable property, every method would need its own fallback for a missing show. With an unstarted attempt, the missing start is handled in one place, the elapsed function, which returns null when startedAt is null.

An unstarted attempt has one more useful consequence. If notifyShowed arrives too early, fixShowDelay assigns null and so leaves the delay open. Suppose notifyShowed comes at 7200000 without a show, onShow runs at 7201000, and notifyShowed comes again at 7201300. The present code keeps 7200000 for good, whereas the new code reports 300. The early call no longer spoils the delay of the show that follows it.

The close duration must not change. Today notifyClose subtracts showTimestamp when it is set, and otherwise sends the closeDuration property, which starts at 0. Since onShow never clears showTimestamp, that property is still 0 whenever the subtraction is skipped. A local value of elapsed(), falling back to 0L, therefore gives the same results. An onShow at 5000 with a close at 35000 still gives 30000, and a close without onShow still gives 0. The closeDuration property is then no longer needed, because nothing has to outlive the call.

The impression info does change in a way that callers can notice. At present, a click in a second show that comes before its own notifyImpression builds its ids from the impression info of the first show, and so does a close or a show error. Afterwards those ids are built with null, exactly as for a first show that has had no impression yet. The same holds for impression info stored before the very first onShow, because onShow replaces the unstarted attempt. The header already requires onShow to come first, so I accept this, but the comment has to say it plainly.

In the notification methods I read currentShow once into a local value and take the ad space, the delay and the impression info from it. The ids, the metrics and the lambda of one notification then all describe the same attempt. A callback that arrives late from an earlier show would be attributed to the newer one. That is already so for the ad space and the close duration, because onShow overwrites both sources. Telling such callbacks apart would need some identity passed in by the callers, which goes beyond this need.

The comments need as much care as the code. The header says that startTime stays 0 and that the delay becomes the whole uptime, and neither will be true any longer. The remark that showDelay is never overwritten has to be limited to one show. The explanation that uptimeMillis is monotonic is still valid and belongs beside elapsed, where both durations are now computed. The public methods keep their names, parameters and return types, so callers need no change to compile.

A test should drive SystemClock through fixed values and capture what reaches the notifier service. The main case is a failed show followed by a successful one, which pins the delays 400 and 250 and also checks that a click before the second impression carries no earlier impression info. A second case calls notifyShowed without onShow and expects a null delay together with a close duration of 0. A third calls notifyShowed twice within one show and expects the first delay to survive, because that rule must hold as before.

@@ -1,11 +1,13 @@
 /*
- * Tracks one shown fullscreen ad and turns its lifecycle into tracking notifications. onShow
- * records the ad space and start times, notifyShowed or notifyImpressionError fixes the show
- * delay, and notifyImpression stores the impression info that later click, close and error
- * notifications put into their ids. Click, impression and close each enqueue a notification lambda
- * on the notifier service and publish the same trigger, ids and metrics. onShow must come first,
- * because startTime otherwise stays 0 and the show delay becomes the whole uptime.
- * notifyImpression must come before click and close for their ids to carry impression info.
+ * Tracks the shows of one loaded fullscreen ad and turns their lifecycle into tracking
+ * notifications. Each onShow starts a new ShowAttempt, which holds the ad space, the start time,
+ * the show delay and the impression info of that show only. notifyShowed or notifyImpressionError
+ * fixes the show delay, and notifyImpression stores the impression info that later click, close
+ * and error notifications put into their ids. Click, impression and close each enqueue a
+ * notification lambda on the notifier service and publish the same trigger, ids and metrics.
+ * onShow must come first: without it there is no start time, so no show delay is reported and the
+ * close duration is 0, and anything stored before it is dropped when it runs. notifyImpression
+ * must come before click and close for their ids to carry impression info.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository.iaf
 
@@ -31,51 +33,60 @@
 
     private val logTag = "IAFFullscreenAdNotifier"
 
+    /** State of one show; [startedAt] is null when onShow never ran for it. */
+    private class ShowAttempt(val adSpace: String?, private val startedAt: Long?) {
+
+        var impressionInfo: AdapterImpressionInfo? = null
+
+        /** Stays null until fixShowDelay runs on a started show, and is then never overwritten. */
+        var showDelay: Long? = null
+            private set
+
+        fun fixShowDelay() {
+            if (showDelay == null) {
+                showDelay = elapsed()
+            }
+        }
+
+        // uptimeMillis is monotonic, so a duration derived from startedAt cannot go negative when
+        // the wall clock changes.
+        fun elapsed(): Long? = startedAt?.let { SystemClock.uptimeMillis() - it }
+    }
+
     /**
-     * Stays null until the first notifyShowed or notifyImpressionError, and is never overwritten
-     * after that.
+     * Until the first onShow this is an attempt without a start time, so notifications that come
+     * too early can still be sent.
      */
-    private var showDelay: Long? = null
-    private var closeDuration: Long = 0
-    private var adSpace: String? = null
-    private var impressionInfo: AdapterImpressionInfo? = null
-    /**
-     * Nullable so that notifyClose can tell whether onShow ever ran; startTime has no such marker.
-     */
-    private var showTimestamp: Long? = null
-    private var startTime: Long = 0
+    private var currentShow = ShowAttempt(adSpace = null, startedAt = null)
 
     fun onShow(adSpace: String?) {
         IafLogger.log(logTag) { "#onShow adSpace=$adSpace" }
-        this.adSpace = adSpace
-        // uptimeMillis is monotonic, so the durations derived from these two values cannot go
-        // negative when the wall clock changes.
-        this.showTimestamp = SystemClock.uptimeMillis()
-        this.startTime = SystemClock.uptimeMillis()
+        // A repeated show, for example a retry after a show error, gets its own state, so nothing
+        // measured or stored for the previous attempt reaches its notifications.
+        currentShow = ShowAttempt(adSpace = adSpace, startedAt = SystemClock.uptimeMillis())
     }
 
     fun notifyShowed() {
         IafLogger.log(logTag) { "#notifyShowed" }
-        // Only the first call sets the delay, for example onShow at 1000 and notifyShowed at 1250
-        // give 250.
-        if (showDelay == null) {
-            showDelay = SystemClock.uptimeMillis() - startTime
-        }
+        // Only the first call in each show sets the delay, for example onShow at 1000 and
+        // notifyShowed at 1250 give 250.
+        currentShow.fixShowDelay()
     }
 
     fun notifyClick() {
         IafLogger.log(logTag) { "#notifyClick" }
-        // Before any impression, impressionInfo is null and the ids are built without it.
-        val ids = loadResult.withImpressionInfo(impressionInfo)
+        val show = currentShow
+        // Before any impression of this show, impressionInfo is null and the ids are built without it.
+        val ids = loadResult.withImpressionInfo(show.impressionInfo)
         val metrics = TrackingMetrics(
-            showDelay = showDelay,
+            showDelay = show.showDelay,
             loadDelay = 0L,
             waterfallDelay = 0L
         )
         notifierService.enqueue(
             TrackingTrigger.Click,
             null,
-            ClickNotificationLambda(notifierService, ids, metrics, adSpace, null)
+            ClickNotificationLambda(notifierService, ids, metrics, show.adSpace, null)
         )
         notifierService.publish(
             TrackingTrigger.Click,
@@ -86,7 +97,8 @@
 
     fun notifyImpression(impressionInfo: AdapterImpressionInfo?): String {
         IafLogger.log(logTag) { "#notifyImpression impressionInfo=$impressionInfo" }
-        this.impressionInfo = impressionInfo
+        val show = currentShow
+        show.impressionInfo = impressionInfo
         val ids = loadResult.withImpressionInfo(impressionInfo)
         // Any creative_type extra that is not a String gives null here.
         val creativeTypeFromExtras: String? = impressionInfo?.extras?.get("creative_type") as? String
@@ -96,7 +108,7 @@
             it
         }?.let { notifierService.fieldsProvider.collect() }
         val metrics = TrackingMetrics(
-            showDelay = showDelay,
+            showDelay = show.showDelay,
             loadDelay = 0L,
             waterfallDelay = 0L,
             creativeType = if (XMediatorToggles.isTrackCreativeTypeEnabled) creativeTypeFromExtras else null
@@ -107,7 +119,7 @@
         notifierService.enqueue(
             TrackingTrigger.Impression,
             trackingId,
-            SendBatchWithInstancesLambda(notifierService, ids, metrics, null, adSpace, immediateFields, null)
+            SendBatchWithInstancesLambda(notifierService, ids, metrics, null, show.adSpace, immediateFields, null)
         )
         notifierService.publish(
             TrackingTrigger.Impression,
@@ -119,31 +131,29 @@
 
     fun notifyImpressionError(impressionError: ShowError) {
         IafLogger.log(logTag) { "#notifyImpressionError $impressionError" }
-        // A show error also fixes the show delay when notifyShowed never ran.
-        if (showDelay == null) {
-            showDelay = SystemClock.uptimeMillis() - startTime
-        }
+        val show = currentShow
+        // A show error also fixes the show delay when notifyShowed never ran for this show.
+        show.fixShowDelay()
         notifierService.notifyShowError(
-            waterfallInstanceIds = loadResult.withImpressionInfo(impressionInfo),
+            waterfallInstanceIds = loadResult.withImpressionInfo(show.impressionInfo),
             loadDelay = 0,
             error = impressionError,
             illustration = null,
-            adspace = adSpace,
+            adspace = show.adSpace,
             waterfallDelay = 0,
-            showDelay = showDelay,
+            showDelay = show.showDelay,
         )
     }
 
     fun notifyClose(isVideoAdSkipped: Boolean?) {
         IafLogger.log(logTag) { "#notifyClose" }
-        // For example, onShow at 5000 and close at 35000 give 30000; without onShow the previous
-        // closeDuration is sent, which is 0 at first.
-        if (showTimestamp != null) {
-            closeDuration = SystemClock.uptimeMillis() - showTimestamp!!
-        }
-        val ids = loadResult.withImpressionInfo(impressionInfo)
+        val show = currentShow
+        // For example, onShow at 5000 and close at 35000 give 30000; without onShow there is no
+        // start to measure from and 0 is sent.
+        val closeDuration = show.elapsed() ?: 0L
+        val ids = loadResult.withImpressionInfo(show.impressionInfo)
         val metrics = TrackingMetrics(
-            showDelay = showDelay,
+            showDelay = show.showDelay,
             loadDelay = 0L,
             closeDuration = closeDuration,
             waterfallDelay = 0L,
@@ -152,7 +162,7 @@
         notifierService.enqueue(
             TrackingTrigger.Closed,
             null,
-            CloseNotificationLambda(notifierService, ids, metrics, adSpace, null)
+            CloseNotificationLambda(notifierService, ids, metrics, show.adSpace, null)
         )
         notifierService.publish(
             TrackingTrigger.Closed,
